MethodEnum builds a map from code to constant when the class loads, but nothing ever reads it. getDisplay(String) scans every constant by hand instead. There are two lookup mechanisms side by side, the fields and the map can still be reassigned, and a duplicated code would go unnoticed.

The enum should resolve a code through the map it already builds. The map should be fixed once the class has loaded, and a repeated code should be caught as soon as the class is initialised.

Callers must get exactly the same path for every code, and null for an unknown or null code.

Today the enum pairs each method code, such as "2403", with a path, such as "/MOP_OutpBillsPayedConfirm". A static block fills `valueMap` from `values()` when the class initialises. That map is private and never read. The public `getDisplay(String)` ignores it, calls `values()` again, and compares each constant's `value` with the argument until one matches. The file therefore carries two ways of doing one lookup. A reader has to work out that the map is dead weight, and anyone who later edits one path may forget the other.

Several other details are dated. `value` and `display` are plain mutable fields on an enum, yet nothing assigns them outside the constructor. `valueMap` is a non-final static that anything in the class could replace or add to. The constructor is marked `private`, which an enum constructor already is. None of this is wrong, but it reads like a class written before enums were common, and it hides the intent that these pairs are fixed.

The map lookup is the idiom the file was clearly heading toward. I want `getDisplay(String)` to become a single `valueMap.get(value)`, followed by a null check on the constant before reading its `display`. `HashMap.get(null)` returns null instead of throwing. The unmodifiable wrapper delegates to the backing map, so a null argument still gives null, just as it does now, where `e.value.equals(null)` is false for every constant and the loop falls through to `return null`.

The map should also become immutable. I will build it into a local `HashMap` inside the static block, wrap it with `Collections.unmodifiableMap`, and assign it to a `static final` field. That needs an import of `java.util.Collections`, which sits next to the existing `HashMap` and `Map` imports. With the field final and assigned exactly once in the static block, the compiler itself enforces the "built once" claim the header comment makes.

One behavioural subtlety comes from swapping a first-match scan for a map. With the scan, a repeated code returns the earlier constant. With `put` in declaration order, the map keeps the later one, as the existing comment inside the static block already admits. Today every code is distinct, so both give the same answer. That is only a promise in a comment, though. I will check the return value of `put`, and if it is non-null, throw an `IllegalStateException` naming the code and both constant names. A duplicate then fails at class initialisation instead of silently changing which path a code resolves to. No current constant trips it, because the codes run 2101 to 2103, 2201 to 2209 with gaps, 2401 to 2404 and 2502 to 2509 without repeats.

I considered a few alternatives. One is to keep the loop and delete the map, which would remove the dead code. It would also leave a linear scan for something that is naturally a keyed lookup, and it would drop the one place where a duplicate check fits. Another is an `EnumMap`, but that is keyed by the enum, not by the string code, so it does not apply here. A third is a stream with `Collectors.toMap`, which would also reject duplicates. It throws its own message, though, and the file is written in plain loops with braces on their own lines, so a loop with an explicit check stays closer to its style.

Making `value` and `display` final is safe because the constructor is their only assignment and the getters just return them. Dropping `private` from the constructor changes nothing, because enum constructors cannot be anything else. `getValue()`, `getDisplay()` and the static `getDisplay(String)` keep their names and signatures. The remote service concatenates the result of `MethodEnum.getDisplay(methodStr)` onto its WSDL URL, so it keeps receiving the same string for every code, and the same null for an unknown one.

Some comments become false and need mending. The header says `getDisplay` resolves a code "by scanning the constants in declaration order". It will go through the map, which is read-only after initialisation. The comment above the constants says codes are distinct and order does not matter; it should now say that distinctness is enforced at initialisation. The map's own comment should say it is read-only afterwards. The in-loop comment about a repeated code keeping only the last constant is replaced by one explaining the rejection. The `getDisplay(String)` Javadoc talks about "the first constant", which no longer applies once codes are unique keys. It keeps its two examples.

For concrete values, look at "2403". The current loop passes FLAG_QUERY_INFO through FLAG_CHARGE_DETAILS, matches FLAG_PAYMENT_CONFIRMATION and returns "/MOP_OutpBillsPayedConfirm". The new code finds the same constant in the map and returns the same string. For "9999" the loop exhausts all nineteen constants and returns null. The map returns no constant, and the null check returns null too. For null, both return null.

A test should pin down several things: `getDisplay` for a handful of known codes, including the first and last constants ("2101" and "2209"), with an unknown code and null both giving null. It should also iterate over `values()` and assert that `getDisplay(e.getValue())` equals `e.getDisplay()` for every constant, which guards the map against drift. A failed duplicate check cannot be unit-tested without adding a bad constant. The round-trip test at least shows that initialisation succeeds with the current list.

@@ -1,10 +1,11 @@
 /*
  * Pairs each method code with a path string that starts with "/". getDisplay resolves a code to
- * its path by scanning the constants in declaration order. The static map is built from the same
- * codes once, when the class initialises.
+ * its path through a lookup map keyed by code. The map is built from the constants once, when the
+ * class initialises, and cannot be modified afterwards.
  */
 package com.tormeria.his.common.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
 public enum MethodEnum {
 
     /**
-     * Every constant here carries a distinct code, so the order of the constants does not change
-     * what getDisplay returns.
+     * Every constant here must carry a distinct code; class initialisation fails if two constants
+     * share one, so the order of the constants does not change what getDisplay returns.
      */
     FLAG_QUERY_INFO("2101", "/MOP_OutpPatInfoQuery"),//测试院内档案检索
     FLAG_PAT_INFO_CREATE("2102", "/MOP_OutpPatInfoCreate"),//就诊卡建档
@@ -44,25 +45,33 @@
 
 
 
-    private String value;
-    private String display;
+    private final String value;
+    private final String display;
 
     /**
-     * Keyed by code and filled only in the static block below, at class initialisation.
+     * Keyed by code, filled once in the static block below at class initialisation and read-only
+     * from then on.
      */
-    private static Map<String, MethodEnum> valueMap = new HashMap<>();
+    private static final Map<String, MethodEnum> valueMap;
 
     static
     {
+        Map<String, MethodEnum> map = new HashMap<>();
         for (MethodEnum e : values())
         {
-            // Codes are inserted in declaration order, so a repeated code would keep only the last
-            // constant.
-            valueMap.put(e.value, e);
+            // A repeated code would make the lookup ambiguous, so it is rejected here rather than
+            // silently letting the later constant win.
+            MethodEnum previous = map.put(e.value, e);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate method code " + e.value + " for "
+                        + previous.name() + " and " + e.name());
+            }
         }
+        valueMap = Collections.unmodifiableMap(map);
     }
 
-    private MethodEnum(String value, String display) {
+    MethodEnum(String value, String display) {
         this.value = value;
         this.display = display;
     }
@@ -76,20 +85,14 @@
     }
 
     /**
-     * Uses an exact string match and returns the path of the first constant whose code is equal.
+     * Uses an exact string match on the code and returns the path of the constant that carries it.
      * For example, "2403" gives "/MOP_OutpBillsPayedConfirm", while an unknown code or null gives
      * null.
      */
     public static String getDisplay(String value)
     {
-        for (MethodEnum e : values())
-        {
-            if (e.value.equals(value))
-            {
-                return e.display;
-            }
-        }
-        return null;
+        MethodEnum e = valueMap.get(value);
+        return e == null ? null : e.display;
     }
 
 }
